The SMS code view loses its countdown whenever its screen is recreated, for example on rotation or after the process is restored. When the view is detached, the countdown is simply finished. The "get code" button becomes usable again immediately, and the user can request another SMS long before the 60 seconds are up. Restoring a full six-digit code also runs the complete callback again, so it can re-submit without the user doing anything. The countdown should carry on with its real remaining time across detach, reattach and state restoration. Restoring typed digits should not count as completing the code.

Today the view keeps its whole countdown in memory: a `CountDownTimer` field, a `countDown` boolean and the text and enabled state of `tvSend`. `startCount()` cancels any previous timer, sets `countDown`, disables and greys the button, writes the initial text and starts a fresh 60 s timer. `finishCount()` undoes all of that and shows the resend text. Nothing is written to the saved instance state. `onDetachedFromWindow()` calls `finishCount(false)` whenever a timer exists, which re-enables the button.

That combination is the weakness. When an activity is recreated, the old view is detached and its countdown is force-finished. The new view is inflated in its default state and never learns that a code was sent 15 seconds ago. The registration screen starts the countdown after sending, so on that screen a rotation is enough to bring back a usable "get code" button and allow a second SMS right away. The `countDown` flag and the disabled button are what stop a resend, and both are simply gone.

There is a second, quieter problem on the same path. The hidden `etCode` is probably restored by the framework because it has an id. Restoring its text calls `setText`, which fires the `TextWatcher`. If six digits were typed before the rotation, `afterTextChanged` sees a length of `CODE_LENGTH` and calls `onCompleteCallback.onComplete()`. The activity probably registers that callback during creation, before restoration runs. So the screen would act as if the user had just finished typing, and may verify or submit again.

I want the countdown to be described by an absolute deadline, not only by a running timer object. I add a `countDownEndTime` taken from `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which matches how `CountDownTimer` itself measures time. With a deadline, any later moment can work out the remaining time: reattach, restore, or a fresh instance built from a parcel.

`startCount()` then records the deadline, sets `countDown`, shows the disabled state and starts a timer for the full period. I split out three pieces because the resume path needs them without resetting the deadline. `showCountDown` sets the disabled colour and text, `updateCountText` formats the seconds, and `startTimer` builds and starts the `CountDownTimer` for a given duration. `cancelTimer` replaces the two copies of the cancel-and-null logic. The text formula becomes the one `onTick` already used, `(millisUntilFinished + 999) / 1000`. For the initial 60 000 ms that gives 60, the same as the old `COUNT_DOWN_MILLIS / 1000`, so the first text a caller sees does not change.

`resumeCount()` computes `countDownEndTime - SystemClock.elapsedRealtime()`. If the result is zero or less, the countdown ran out while the view was away, so it calls `finishCount(false)` and the button shows the resend text, as if the timer had finished normally. The result can also be larger than `COUNT_DOWN_MILLIS`. That can only happen when the saved deadline comes from a previous boot, where elapsed realtime was larger. I treat it as expired rather than trust it. Otherwise it shows the disabled state with the remaining seconds and starts a timer for exactly that remainder. I accept one rare reboot case where an old deadline happens to land inside the window. It would mean a shorter wait, never a longer one than the normal 60 seconds.

Detaching no longer ends the countdown. `onDetachedFromWindow()` only cancels the timer, so no callback runs against a view that is off screen. `countDown` and the deadline stay as they are. A new `onAttachedToWindow()` calls `resumeCount()` when `countDown` is true and no timer is running. This also fixes reuse without recreation, such as a fragment view detached and attached again. While the view is detached the button keeps its disabled look, and nobody can tap a detached view anyway.

For recreation I considered keeping the timer in a retained object or handing the state to the activity. That would push countdown logic into every screen that uses the view, and the two screens already treat the view as self-contained. The view's own `onSaveInstanceState`/`onRestoreInstanceState` with a `BaseSavedState` subclass is the platform's standard tool for this. It keeps the fix inside the widget. The parcel holds only two values, `countDown` and the deadline. It goes through the normal saved-state mechanism, with no persistent storage and no server contract involved.

On restore I copy the two values back only when the saved state says a countdown was running. If the view is already attached, I call `resumeCount()` straight away. Otherwise `onAttachedToWindow()` will do it. In a normal activity recreation the restore happens after `setContentView` and before the window is attached, so the attach path is probably the one that runs. I use `ViewCompat.isAttachedToWindow` from androidx.core, which the file already depends on through `ContextCompat`. If the state passed in is not our type, I hand it to the superclass unchanged.

To stop the spurious completion, I override `dispatchRestoreInstanceState` and set a `restoringState` flag around the call to super. In a `ViewGroup` that call restores the group itself and then its children, including `etCode`. The `TextWatcher` still refreshes the six boxes, so the restored digits appear. It only skips `onComplete()` while the flag is set. A `try`/`finally` makes sure the flag cannot stay stuck if a child throws. After the restore, typing works as before: deleting one digit and typing it again brings the length back to six and fires the callback normally.

Two examples. Suppose the user starts the countdown and rotates 15 seconds later. Today the old view's detach calls `finishCount(false)`. The new view starts from the layout default with `countDown` false, so tapping the button calls `onSendSmsCode()` at once. With the change, the saved deadline leaves about 45 000 ms. The new view shows 45 with a disabled button after it attaches, and taps are ignored until the timer ends.

In the second example the countdown has 10 seconds left when the state is saved, and the activity comes back 20 seconds later. The remaining time is about -10 000 ms, so `resumeCount()` finishes the countdown and the button reads as resend and is enabled. If six digits had been typed, the boxes show them again, but `onComplete()` does not run during the restore.

Existing callers keep their behaviour. `startCount()` still restarts the full 60 seconds when called again, because it sets a new deadline and `startTimer` cancels the old timer first. `finishCount(true)`, as the password-reset screen calls it, still stops the countdown, re-enables the button, sets the resend text and clears the digits. It now also resets the deadline to 0. `isCountDown()` still reports the flag.

A test should pin down several things. Start the countdown, save the state, restore it into a new instance, attach that instance, and check that the button is disabled and `isCountDown()` is true. Then advance the clock past the deadline and check that the button re-enables with the resend text. Restoring a saved state whose deadline has already passed should leave the button enabled. Restoring six digits should fill the boxes without calling the complete callback. Detaching and reattaching within the window should keep the countdown running instead of resetting it.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.velrivik.tsmart.user.R;
 
@@ -19,7 +24,9 @@
  * Six-digit verification code entry with a "get code" button and a 60 s countdown. One hidden
  * EditText takes the input and the six boxes show its digits. The complete callback runs when the
  * sixth digit is entered; the send listener runs when the button is tapped while no countdown is
- * running. The caller starts the countdown once the code has been sent.
+ * running. The caller starts the countdown once the code has been sent. A running countdown keeps
+ * its remaining time across detach, reattach and saved-state restoration, and restoring typed digits
+ * does not run the complete callback.
  */
 public class CustomSmsCode extends LinearLayout {
 
@@ -31,6 +38,8 @@
     private TextView tvSend;
     private CountDownTimer timer;
     private boolean countDown;
+    private long countDownEndTime;
+    private boolean restoringState;
     private OnSendSmsCodeListener onSendSmsCodeListener;
     private OnCompleteCallback onCompleteCallback;
 
@@ -73,7 +82,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     codeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                if (s.length() == CODE_LENGTH && onCompleteCallback != null) {
+                if (s.length() == CODE_LENGTH && onCompleteCallback != null && !restoringState) {
                     onCompleteCallback.onComplete();
                 }
             }
@@ -108,25 +117,53 @@
      * Starts (or restarts) the 60 s countdown. The button cannot send again until it ends.
      */
     public void startCount() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDown = true;
+        showCountDown(COUNT_DOWN_MILLIS);
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCount() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            finishCount(false);
+            return;
+        }
+        showCountDown(remaining);
+        startTimer(remaining);
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        tvSend.setEnabled(false);
+        tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_hint));
+        updateCountText(millisUntilFinished);
+    }
+
+    private void updateCountText(long millisUntilFinished) {
+        tvSend.setText(getContext().getString(R.string.user_sms_code_count_down, (millisUntilFinished + 999) / 1000));
+    }
+
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCount(false);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        countDown = true;
-        tvSend.setEnabled(false);
-        tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_hint));
-        tvSend.setText(getContext().getString(R.string.user_sms_code_count_down, COUNT_DOWN_MILLIS / 1000));
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSend.setText(getContext().getString(R.string.user_sms_code_count_down, (millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                finishCount(false);
-            }
-        };
-        timer.start();
+            timer = null;
+        }
     }
 
     /**
@@ -134,11 +171,9 @@
      * cleared too, so a new code can be entered.
      */
     public void finishCount(boolean clearCode) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         countDown = false;
+        countDownEndTime = 0;
         tvSend.setEnabled(true);
         tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         tvSend.setText(R.string.user_sms_code_resend);
@@ -154,8 +189,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            finishCount(false);
+        cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDown && timer == null) {
+            resumeCount();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDown = countDown;
+        state.countDownEndTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countDown) {
+            countDown = true;
+            countDownEndTime = savedState.countDownEndTime;
+            if (ViewCompat.isAttachedToWindow(this)) {
+                resumeCount();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
         }
     }
 
@@ -166,4 +242,38 @@
     public interface OnCompleteCallback {
         void onComplete();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean countDown;
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDown = in.readInt() != 0;
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countDown ? 1 : 0);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
